A brand identity that is still a DRAFT cannot be corrected. A typo in the display name, a changed owning executive or a missing jurisdiction means creating a second identity under a new id and leaving the faulty one behind. Maintainers want to correct the descriptive details and jurisdictions of a draft in place, keeping its id. Details not supplied stay as stored, and a correction that alters nothing stores nothing. Unknown ids, identities past DRAFT and an empty jurisdiction list must be refused with IllegalArgumentException. Creation, activation and revocation must behave as they do now.

The lifecycle here has three steps: createBrandIdentity produces a DRAFT, activate makes it ACTIVE, and revoke makes it REVOKED. The header comment describes exactly that path, and the two later steps both load the current record by id and store a modified copy. Nothing in that path covers the ordinary case where somebody fills in a draft wrongly and notices before activation. A draft is the one stage at which details ought to be open to correction, yet it is effectively frozen from the moment it is stored.

The obvious workaround is to call createBrandIdentity again with the right values, but that does not correct anything. The method takes a new random UUID for the id on every call, so the second call yields a second identity. The wrong draft stays in the repository, and whoever noted the first id now holds a reference to the wrong record. Revoking the faulty draft would tidy its status, but a REVOKED record for a spelling mistake is misleading history.

So I want an operation that amends a draft by id. I call it amendDraft, because the name states both the action and the limit on it. It accepts the five descriptive inputs that creation takes: display name, purpose, owning executive, authorised use and jurisdictions. Each one is optional, and null means that the stored value is kept. A caller fixing one field then does not have to load the record and repeat the other four, which is itself a way of introducing new mistakes.

The alternative would be to let createBrandIdentity accept an existing id and overwrite that record. I reject that because creation builds a whole new object, so it would have to decide what to do with the creation time and the trace id of the stored one. It would also blur a method whose meaning is currently simple. Copying the loaded record, as activate and revoke already do, keeps every field I do not name, which is what a correction should do.

I restrict the operation to DRAFT. Once an identity is active, its name and authorised use have presumably been relied on elsewhere, and altering them silently is a different decision from fixing a draft. For a wrong status I use require, so the failure is an IllegalArgumentException like the unknown-id failure beside it. An IllegalStateException could be argued for, but callers that already handle this service's refusals would then need a second catch for one method. The message carries the id and the actual status, so the reader knows why the amendment was refused.

Jurisdictions need the rule that creation applies: an empty list is refused with the text "identity requires explicit jurisdictions". If amendment skipped it, a draft could be emptied after the fact and the rule at creation would mean little. I move the check into a small private helper, requireJurisdictions, which both methods call, so the rule and its wording cannot drift apart. Creation still runs it first, before the id is generated. Amendment runs it only when a list is supplied, because null means no change there and not an empty list.

The lookup deserves the same treatment. The load followed by a throw for "unknown identity: $identityId" is written out in both activate and revoke, and amendment would be a third copy. A private requireIdentity holds it once and all three use it. Order matters in revoke, where the blank-reason check precedes the lookup, so an unknown id with a blank reason must keep reporting the reason error. I therefore replace only the lookup itself and leave its position alone. In activate the lookup likewise stays ahead of the address check.

Take a draft stored with display name "Nothern Desk" and jurisdictions listing only "GB". Today the only route to "Northern Desk" is another createBrandIdentity call, which returns a different id and leaves two drafts. With the new method, passing the id and displayName "Northern Desk" returns a record with the same id, the corrected name and jurisdictions still ["GB"], and that record is stored. Passing jurisdictions as an empty list for the same draft throws with the creation message, before the record is even loaded.

A call that supplies nothing, or only values equal to those stored, gives a copy equal to the loaded record. I return the loaded record in that case and skip the upsert, since there is no new state to write. The id and status checks still come first, so an empty amendment of an ACTIVE identity is refused and does not quietly succeed. This is a small departure from the header's statement that each new state is written, so the header has to mention it.

I do not add a blank check on the text fields. Creation, in the part I am touching, insists only on the jurisdictions, and making amendment stricter than creation would be an odd rule to discover. Like activate and revoke, amendment is a load followed by an upsert, so two simultaneous changes to one draft can probably overwrite each other. That is the existing pattern, and solving it would belong in the repository.

Existing callers are unaffected. The runtime proof program constructs the service, creates a brand identity and then activates it, and both of those signatures stay as they are. Two comments do need attention: the header, which speaks only of activate and revoke loading by id, and the note on identity, which lists the methods that throw for an unknown id. Both should include the new operation.

Tests should pin down that a single-field amendment keeps the id, creation time, trace id and the other fields, and that the stored record equals the returned one. They should cover refusal for an unknown id, for ACTIVE and REVOKED identities and for an empty list, with nothing written each time. One case should count the upserts for an unchanged amendment and expect none. A last one should call revoke with an unknown id and a blank reason and expect the reason error.

@@ -1,8 +1,9 @@
 /*
  * Moves a brand identity from DRAFT to ACTIVE to REVOKED, writing each new state through
  * ChannelRepository.upsertIdentity and returning the written object. createBrandIdentity must run
- * first to obtain the generated id. activate and revoke then load the current record by that id,
- * throw IllegalArgumentException when it is absent and store a modified copy.
+ * first to obtain the generated id. amendDraft, activate and revoke then load the current record
+ * by that id, throw IllegalArgumentException when it is absent and store a modified copy.
+ * amendDraft leaves the status at DRAFT, and writes nothing when the amendment changes no value.
  */
 package app.host.channel
 
@@ -37,7 +38,7 @@
     ): CommercialIdentity {
         // An empty jurisdiction list fails with IllegalArgumentException before anything is
         // stored.
-        require(jurisdictions.isNotEmpty()) { "identity requires explicit jurisdictions" }
+        requireJurisdictions(jurisdictions)
         val id = UUID.randomUUID().toString()
         // Organisation id and legal entity are fixed values here, not taken from the caller.
         val identity =
@@ -60,6 +61,42 @@
         return identity
     }
 
+    /**
+     * Corrects the descriptive details of an identity that is still a DRAFT. The id, creation
+     * time, audit trace id and status are kept, and an argument left null keeps the stored value.
+     *
+     * Throws IllegalArgumentException for an empty jurisdiction list, an unknown id, or an
+     * identity that is no longer a DRAFT.
+     */
+    fun amendDraft(
+        identityId: String,
+        displayName: String? = null,
+        purpose: String? = null,
+        owningExecutive: String? = null,
+        authorisedUse: String? = null,
+        jurisdictions: List<String>? = null,
+    ): CommercialIdentity {
+        // Null means "keep the stored list". A supplied list must satisfy the same rule as at
+        // creation.
+        if (jurisdictions != null) requireJurisdictions(jurisdictions)
+        val cur = requireIdentity(identityId)
+        require(cur.status == CommercialIdentityStatus.DRAFT) {
+            "only a DRAFT identity can be amended: $identityId is ${cur.status}"
+        }
+        val amended =
+            cur.copy(
+                displayName = displayName ?: cur.displayName,
+                purpose = purpose ?: cur.purpose,
+                owningExecutive = owningExecutive ?: cur.owningExecutive,
+                authorisedUse = authorisedUse ?: cur.authorisedUse,
+                approvedJurisdictions = jurisdictions ?: cur.approvedJurisdictions,
+            )
+        // Nothing differs from the stored record, so there is no new state to write.
+        if (amended == cur) return cur
+        repo.upsertIdentity(amended)
+        return amended
+    }
+
     fun activate(
         identityId: String,
         emailAddress: String,
@@ -67,8 +104,7 @@
         provider: String,
         domainAuthenticationStatus: String,
     ): CommercialIdentity {
-        val cur = repo.loadIdentity(identityId)
-            ?: throw IllegalArgumentException("unknown identity: $identityId")
+        val cur = requireIdentity(identityId)
         require(emailAddress.endsWith("@$domain")) { "identity address must belong to the verified domain" }
         // Only the exact string ACCEPTABLE passes. The status is supplied by the caller and is not
         // looked up here.
@@ -98,8 +134,7 @@
         // The blank-reason check runs before the lookup, so an unknown id with a blank reason
         // reports the reason error.
         require(reason.isNotBlank()) { "revocation requires a reason" }
-        val cur = repo.loadIdentity(identityId)
-            ?: throw IllegalArgumentException("unknown identity: $identityId")
+        val cur = requireIdentity(identityId)
         // Only status, verifiedOwner, addressOwned and revokedAt change. Every other field keeps
         // its value from the loaded record.
         val revoked = cur.copy(status = CommercialIdentityStatus.REVOKED, verifiedOwner = false, addressOwned = false, revokedAt = Clock.System.now())
@@ -108,8 +143,18 @@
     }
 
     /**
-     * Returns the repository result directly, without the unknown-id exception that activate and
-     * revoke throw.
+     * Returns the repository result directly, without the unknown-id exception that amendDraft,
+     * activate and revoke throw.
      */
     fun identity(identityId: String) = repo.loadIdentity(identityId)
+
+    /** Loads the record that a lifecycle step works on, failing when the id is unknown. */
+    private fun requireIdentity(identityId: String): CommercialIdentity =
+        repo.loadIdentity(identityId)
+            ?: throw IllegalArgumentException("unknown identity: $identityId")
+
+    /** The jurisdiction rule shared by creation and amendment. */
+    private fun requireJurisdictions(jurisdictions: List<String>) {
+        require(jurisdictions.isNotEmpty()) { "identity requires explicit jurisdictions" }
+    }
 }
